The main screen's reply handler trusts every server reply completely. If the team-list reply arrives empty or as something other than a parsed team list, the screen crashes instead of showing its usual "load failed" toast. If the personal-info reply has no picture, the literal text "null!wh200" is saved as the user's picture. If the live-menu reply is empty or not valid JSON, parsing it crashes the activity. Bad or missing replies should be handled the same way as failed ones: keep the stored data, keep or hide the affected tab, and log the reason.

Three requests started from this screen report back through the shared handler: the team list under code 16, the personal info under 111 and the live-menu flag under 12121. Each case assumes that msg.obj holds a well-formed result. Case 16 casts msg.obj to NewTeamListResponseBean and calls getHeader().getRspCode() straight away, so a null object, or a reply of some other type, throws before the existing failure branch with its "数据加载失败..." toast can run. That branch only handles a non-zero response code. A reply with code 0 but no body, or a body whose team list is null, also throws, the second case inside list.addAll.

Case 111 casts to Players and builds the stored picture as userLogo + "!wh200" without checking anything. If getUserPic() returns null, DataHelper.setUserPic stores "null!wh200". The old picture is overwritten with a path that can never load. A reply object of the wrong type makes the cast throw.

Case 12121 calls object.toString() and hands the result to Gson. A null msg.obj throws right there. Text that is not JSON makes fromJson throw JsonSyntaxException. An empty string makes fromJson return null, and the next liveMenu.getCanShowLiveMenu() throws. All of these crash the main activity, even though the live tab is optional.

I want each case to treat a bad reply the way it already treats a negative one, so the existing failure behaviour stays as it is. For case 16, failure means the toast is shown and the stored names and list are kept. For case 12121, failure means the tab is hidden, since the current else branch already hides it for any value other than 1. Case 111 has no failure path today. The sensible failure behaviour there is to leave the stored picture alone. None of these needs a new message for the user. The toast text stays exactly as it is, and the details go to Log.e, which the class already uses for location errors. That way the extra information is there for debugging without new wording in the interface.

I check the type with instanceof rather than a plain null check, because instanceof rejects null and also rejects a reply the helper delivered in some other form, and a separate try around each cast would be clumsier. Case 16 also needs a null check on the header before reading the code, and a null check on the body before the success branch uses it. An empty team list is still a valid reply, so the names and team id are stored even when getTeamList() is null, and only the addAll is skipped. For the live menu I catch only JsonSyntaxException, the exception fromJson documents for malformed input, so that unrelated bugs are not hidden. I also treat a null result like an unreadable one. That needs a new import from Gson, which the file already uses.

With the guard in case 16, responseBean stays null after a rejected reply, which is what the first statement of the case already sets. playerName is untouched, so the community tab stays blocked exactly as before if no good reply has ever arrived. The comment above the live-menu parse and the comment about the picture suffix both have to change, because "anything else hides it" now includes unreadable replies, and the suffix is no longer appended to whatever the server sent. Declarations inside the switch share one scope, so the new early breaks do not clash with later cases.

Some examples. A 16 message with a null obj currently throws a NullPointerException on getHeader(). With the change it logs, shows "数据加载失败..." and keeps useName and playerName. A 111 reply whose picture is null currently stores "null!wh200". With the change it logs and keeps the previous picture. A 12121 reply whose text is "" currently crashes on the null LiveMenu, and afterwards the live tab is simply hidden.

Tests should send each of these messages straight to the handler. A 16 message with null obj, or with a header carrying code 0 but a null body, should leave playerName null and not throw. A 111 message with a null picture should keep the earlier DataHelper value. A 12121 message with "" or "not json" should set the live layout to GONE. A 12121 message with a value of 1 should still show it.

@@ -37,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrevik.R;
 import com.ixrevik.activity.fragment.FourthFragment;
 import com.ixrevik.bean.GetDeviceBean;
@@ -323,11 +324,19 @@
             switch (msg.what) {
                 case 16:
                     responseBean = null;
+                    // A missing or unexpected reply is treated like a failed one instead of
+                    // crashing the screen.
+                    if (!(msg.obj instanceof NewTeamListResponseBean)) {
+                        Log.e("MainActivity", "getteamlist: unexpected reply " + msg.obj);
+                        ToastUtil.show(MainActivity.this,"数据加载失败...");
+                        break;
+                    }
                     responseBean = (NewTeamListResponseBean) msg.obj;
-                    // Only code 0 updates stored data; on failure the previous names and list
-                    // stay, and playerName stays null if no reply ever succeeded, which blocks the
-                    // community tab.
-                    if (responseBean.getHeader().getRspCode() == 0) {
+                    // Only code 0 with a body updates stored data; on failure the previous names
+                    // and list stay, and playerName stays null if no reply ever succeeded, which
+                    // blocks the community tab.
+                    if (responseBean.getHeader() != null && responseBean.getHeader().getRspCode() == 0
+                            && responseBean.getBody() != null) {
                         DataHelper.setTeamId(MainActivity.this, responseBean.getBody().getTeamId());
                         DataHelper.setUserRole(MainActivity.this, responseBean.getBody().getUserRole());
                         // Cleared before addAll so a repeated onResume refresh does not duplicate
@@ -335,25 +344,46 @@
                         list.clear();
                         useName = responseBean.getBody().getTeamName();
                         playerName = responseBean.getBody().getPlayerName();
-                        list.addAll(responseBean.getBody().getTeamList());
+                        if (responseBean.getBody().getTeamList() != null) {
+                            list.addAll(responseBean.getBody().getTeamList());
+                        }
                     } else {
+                        Log.e("MainActivity", "getteamlist failed, code: "
+                                + (responseBean.getHeader() == null ? "none" : responseBean.getHeader().getRspCode()));
                         ToastUtil.show(MainActivity.this,"数据加载失败...");
                     }
                     break;
                 case 111:
+                    if (!(msg.obj instanceof Players)) {
+                        Log.e("MainActivity", "getpersonalinfo: unexpected reply " + msg.obj);
+                        break;
+                    }
                     Players player = (Players) msg.obj;
                     String userLogo = player.getUserPic();
-
-                    // The suffix is appended to whatever value the server sent.
+                    // Without a picture the stored one is kept rather than saving "null!wh200".
+                    if (userLogo == null || userLogo.equals("")) {
+                        Log.e("MainActivity", "getpersonalinfo: reply has no user picture");
+                        break;
+                    }
+
+                    // The suffix is appended to the picture value the server sent.
                     DataHelper.setUserPic(MainActivity.this, userLogo + "!wh200");
                     break;
                 case 12121:
                     Object object = msg.obj;
                     Gson gsonCB = new Gson();
                     // msg.obj is turned into a string and parsed as JSON; only a value of exactly
-                    // 1 shows the live tab, anything else hides it.
-                    LiveMenu liveMenu = gsonCB.fromJson(object.toString(), LiveMenu.class);
-                    if(liveMenu.getCanShowLiveMenu() == 1){
+                    // 1 shows the live tab, anything else, including a missing or unreadable
+                    // reply, hides it.
+                    LiveMenu liveMenu = null;
+                    if (object != null) {
+                        try {
+                            liveMenu = gsonCB.fromJson(object.toString(), LiveMenu.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("MainActivity", "canshowlivemenu: unreadable reply " + object, e);
+                        }
+                    }
+                    if(liveMenu != null && liveMenu.getCanShowLiveMenu() == 1){
                         fourthLayout.setVisibility(View.VISIBLE);
                     }else{
                         fourthLayout.setVisibility(View.GONE);
